Make the product codes and buttons of the three-button wireless switch easy to extend. Today each button's trigger is a full call that repeats the same value and tag, and the two product codes are registered by hand against one shared, mutable resource object, so a change made through one code also shows up under the other. A new code or button should need a single entry, and each product code should have its own resource with the same contents as now. The codes, trigger order, names, keys, values and tags must stay exactly as they are.

The present code spells out two small sets of facts inside procedural methods. initDeviceRes fills one DeviceResource and puts it into mDeviceResourceMap twice, once under "00010202000301" and once under "00020202000302". initDeviceCmdConditionList adds three CmdConditionModel objects that differ only in the string resource and the key, while "1" and "bedge" are typed out three times. The comment above those calls already says that adding a button means adding a matching entry there, so the list is really a table written as statements.

The shared resource is the part that can actually bite. DeviceResource is filled through setters, so it is mutable, and both map entries refer to the same object. If some code fetches the entry for "00010202000301" and calls setDeviceIcon on it, the entry for "00020202000302" changes too. I don't know of anything that does this today, but nothing at the point of registration prevents it, and it would be a confusing fault to trace.

I want each fact stated once. The product codes go into a constant array, and the buttons into a private enum whose constants carry a name resource and a key. The value and tag common to all buttons become two constants. An enum suits the buttons better than parallel arrays, because a name and its key cannot drift apart, and it can build its own condition model. The codes carry nothing but the string itself, so a plain array is enough for them.

A shorter route would be to generate the keys in a loop as "click" plus a number. I decide against it: the string resources cmd_click1 to cmd_click3 would still need their own list, and a key assembled at run time can no longer be found by searching for it. Keeping "click1", "click2" and "click3" as literals also makes it plain that the identifiers are unchanged, which matters because saved automations probably refer to them.

For the resources, I move the setter calls into a private method that returns a new DeviceResource each time, and initDeviceRes calls it once per code. Copying the first object for the second code would be the alternative, but that needs a list of fields to copy, which has to be kept in step with the setters. Building afresh runs the same setters with the same arguments, so the two objects hold equal contents without further upkeep.

Take the lookup of the two codes as an example. Under the present lines, get("00010202000301") and get("00020202000302") return the same reference. Under the new lines they return two distinct objects, each with the product name device_name_00020202000301 and the same hints and icons. That is the one difference a caller can notice, and only by comparing references or by modifying a resource. The suffix in that product name matches neither registered code exactly, but it is the name used for both today, so I leave it alone.

For the triggers, the second element of the list is today built from R.string.cmd_click2, "click2", "1" and "bedge". In the new form the constant TWO supplies the first two arguments and the shared constants supply the others, so the constructor receives the same four values. Enum values() returns constants in declaration order, so the list still runs from click1 to click3. The method still returns a fresh ArrayList with fresh models on each call, so a caller that alters its list does not affect a later one.

Initialisation order deserves a thought. The base class may call the init methods from its constructor; I would have to check that. If it does, ordinary instance fields in this class would still be null at that moment. Static constants and an enum are ready before any instance is constructed, so the tables are safe in either case, and that is why I don't make them instance fields. The class comment should also say where the codes and buttons are now declared, since that is where the next maintainer has to look.

A test should pin down that the map holds an entry for both product codes, that the two entries are different objects, and that setting an icon on one leaves the other untouched. For the conditions it should check that there are exactly three, in the order click1, click2, click3, each with value "1" and tag "bedge". Those checks cover both the one intended difference and the codes, trigger order, keys, values and tags that have to stay put.

@@ -3,6 +3,8 @@
  * Switch3WirelessActivity and SwitchBle, clears the on/off, MCU and init flags, and sets a 40000
  * ms configuration timeout. initDeviceAuto offers the device only as an automation condition, with
  * one trigger per button, and leaves the action list empty in line with isAutoExecute being false.
+ * The product codes and the buttons are each declared once, in PRODUCT_CODES and Button, and the
+ * resource map and the trigger list are built from those declarations.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -19,6 +21,32 @@
 
 public class WirelessSwitch3Manifest extends BaseDeviceManifest {
 
+    // Every product code this manifest covers. Each one is registered with a resource of its own.
+    private static final String[] PRODUCT_CODES = {"00010202000301", "00020202000302"};
+
+    // A button reports a click as CLICK_VALUE on its own key, and every trigger carries CLICK_TAG.
+    private static final String CLICK_VALUE = "1";
+    private static final String CLICK_TAG = "bedge";
+
+    // The buttons, in the order their triggers are offered. Adding a button means adding an entry.
+    private enum Button {
+        ONE(R.string.cmd_click1, "click1"),
+        TWO(R.string.cmd_click2, "click2"),
+        THREE(R.string.cmd_click3, "click3");
+
+        private final int nameRes;
+        private final String key;
+
+        Button(int nameRes, String key) {
+            this.nameRes = nameRes;
+            this.key = key;
+        }
+
+        CmdConditionModel toCondition() {
+            return new CmdConditionModel(nameRes, key, CLICK_VALUE, CLICK_TAG);
+        }
+    }
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = Switch3WirelessActivity.class.getName();
@@ -29,8 +57,14 @@
         deviceConfig.isLowPowerDevice=true;
         deviceConfig.configTimeoutMillisecond=40000;
 
-        // A single resource with one image for every icon state is shared by both product codes
-        // below.
+        for (String productCode : PRODUCT_CODES) {
+            deviceConfig.mDeviceResourceMap.put(productCode, createDeviceResource());
+        }
+    }
+
+    // One image serves every icon state. A new object is returned on each call, so that changing
+    // the resource of one product code leaves the others as they are.
+    private DeviceResource createDeviceResource() {
         DeviceResource resource = new DeviceResource();
         resource.setDeviceProductName(R.string.device_name_00020202000301);
         resource.setDeviceOpenHint(R.string.device_open_power);
@@ -40,8 +74,7 @@
         resource.setDeviceCloseIcon(R.mipmap.ic_switch_ble3);
         resource.setDeviceAutoIcon(R.mipmap.ic_auto_device_switch3);
 
-        deviceConfig.mDeviceResourceMap.put("00010202000301",resource);
-        deviceConfig.mDeviceResourceMap.put("00020202000302",resource);
+        return resource;
     }
 
     @Override
@@ -56,11 +89,9 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> list = new ArrayList<>();
-        // Buttons one to three report on "click1", "click2" and "click3", each with value "1" and
-        // the "bedge" tag. Adding a button means adding a matching entry here.
-        list.add(new CmdConditionModel(R.string.cmd_click1, "click1", "1", "bedge"));
-        list.add(new CmdConditionModel(R.string.cmd_click2, "click2", "1", "bedge"));
-        list.add(new CmdConditionModel(R.string.cmd_click3, "click3", "1", "bedge"));
+        for (Button button : Button.values()) {
+            list.add(button.toCondition());
+        }
         return list;
     }
 
